The login screen tries to log in automatically every time it comes back to the foreground, not only when it first opens. Returning from the forgot-password or register screens, or from the home screen, therefore sends the saved credentials again. This happens even when the server has just rejected them, when an earlier request is still waiting for its reply, or when the user has already typed a different name. A rejected password keeps being resent, requests overlap, and a success can save a typed name paired with a password that belongs to another account. Automatic login should be skipped in each of these situations.

Right now onStart checks four things before it logs in by itself: the saved auto-login choice, a non-empty loginName, a non-empty loginPassword, and the absence of the isExit extra. Its own comment says it runs on every start, including a return from another screen. Nothing in that condition reflects what has already happened on this screen. Once the four checks pass they keep passing, so every later onStart fills the password field with loginPassword and calls startLogin again.

The first problem is a rejected login. When the server turns credentials down, showLoginError closes wait dialog 0, empties the password field and attaches the error to it. It does not touch loginName, loginPassword or autoLogin. Suppose the stored name is "bob", the stored password is "x", auto-login is on, and the server rejects "x". The user reads the error, taps forgot password, and comes back. onStart writes "x" into the field, sends it, and gets the same rejection. This repeats on every return. Worse, after a rejected manual attempt the two fields hold the trimmed values the user typed. The next onStart would then submit those rejected values, even though they were never saved and the user never asked for them to be sent again.

The second problem is overlap. startLogin sends LoginRequest2 and nothing records that a reply is outstanding. If the user taps login and leaves the app before the reply arrives, the return triggers onStart, which shows the dialog again and sends a second request with the values now in loginName and loginPassword. Two replies then reach the handler. The first may finish the screen through handleLoginSuccess, and the second arrives for a screen that is already gone.

The third problem is the mismatch between what is sent and what is saved. handleLoginSuccess saves nameInput's text and passwordInput's text, not loginName and loginPassword. In the auto-login path, onStart only fills the password field. If the user has changed the name field to "alice" and then left for the register screen, onStart on return still sends "bob" with "x". If that succeeds, the saved username becomes "alice" and the saved password becomes "x". The next launch would then auto-login with a pair that was never valid together.

I want one place that decides whether an automatic attempt makes sense, and that place is the condition in onStart. I will track two facts on the activity. The first is that the server has rejected a login on this screen. The second is that a request is pending. onStart will skip when either is set. It will also skip when the name field, trimmed, no longer matches loginName, trimmed. The manual login button stays untouched: a tap still validates the fields and sends whatever is typed. Only the automatic path becomes more careful.

The code suggests another approach for the rejection case: clear the stored password, or switch off the stored auto-login choice, inside showLoginError. I am not doing that. The text passed to showLoginError comes from the reply, and I cannot be sure every message routed there means the password is wrong. Wiping saved data on, say, a temporary server complaint would force the user to retype a password that is actually fine. A flag that lives only as long as the screen stops the loop, which is the real harm, and leaves the saved settings alone. A fresh opening of the screen will still try the stored credentials once, which matches how the saved choice is meant to work.

I considered making the rejected flag reset on a manual tap. I decided against it. After a tap, loginName and loginPassword hold values the user typed but that were never confirmed or saved. Letting onStart fire them off later on its own would bring back the surprise I am removing. Keeping the flag set for the rest of the screen's life is the conservative choice, and it costs the user nothing because the login button still works.

For the pending flag, startLogin sets it right before it constructs LoginRequest2, and only in the connected branch. The offline branch never sends anything. showLoginError and handleLoginSuccess clear it. The reply handler also reports through showToast with errorMessage, which is probably its path for failures that are neither a password error nor a success. If that path left the flag set, automatic login would be suppressed for the rest of the screen. So showToast clears it too. The other callers of showToast are the validation errors and the offline branch, and no request is pending in either case, so clearing the flag there does no harm. handleLoginSuccess clears it mainly for tidiness, since it finishes the screen anyway.

The name comparison trims both sides. loginName comes straight from the preferences, where handleLoginSuccess stores the field text as typed, so it may carry spaces. After a manual attempt it holds the trimmed field text. On the first start the field was just set to loginName, so the trimmed texts match and auto-login behaves as before. If I compared the raw strings, a stored " bob " would still match on first start, but after a manual offline attempt, loginName "bob" would not match the field " bob ". Trimming both keeps the check about the user changing the name, not about whitespace.

With the new lines, the first example goes differently. Stored "bob" and "x" with auto-login on: the first onStart sends them as today. The rejection sets the rejected flag, and on return from the forgot-password screen the condition fails. No request is sent, and the password field stays empty with its error. In the second example, the field shows "alice" while loginName is "bob", so onStart does nothing. The user can finish typing and tap login, and the saved pair will then be the one that actually succeeded. The ordinary case is unchanged: stored name and password, auto-login on, no isExit, nothing rejected, nothing pending, and an untouched name field still fill the password and log in at once.

A test should cover these cases. After a rejection followed by another onStart, no second LoginRequest2 is sent. An onStart while a request is outstanding sends nothing. An onStart after the name field was edited to a different value sends nothing. An onStart after a showToast reply still auto-logins when the other conditions hold. The plain first-start auto-login keeps working. The field declarations, the onStart comment and condition, and the four methods that touch the pending state all change together. No key, stored value or message text changes.

@@ -94,6 +94,19 @@
 	 * log in without a tap.
 	 */
 	private boolean autoLogin;
+
+	/**
+	 * Set once the server rejects a login on this screen. loginName and loginPassword then hold
+	 * the rejected values, so onStart must not send them again by itself. It stays set for the
+	 * rest of the screen's life; the login button still sends whatever is typed.
+	 */
+	private boolean loginRejected = false;
+
+	/**
+	 * True from the moment startLogin sends LoginRequest2 until the reply reaches showLoginError,
+	 * handleLoginSuccess or showToast. onStart does not auto-login while it is set.
+	 */
+	private boolean loginPending = false;
 	// handler
 	private Handler loginHandler;
 
@@ -133,6 +146,9 @@
 		// Callers pass errorMessage in before calling, so the field holds a message only between
 		// being set and being shown.
 		errorMessage = null;
+		// LoginHandler also reports a reply through here, so a toast ends any pending request.
+		// The other callers show it when no request was sent at all.
+		loginPending = false;
 	}
 
 	/**
@@ -143,6 +159,9 @@
 		// remove it again before showing the no-network toast.
 		showDialog(0);
 		if (AttentionHelper.isNetworkConnected(this)) {
+			// Cleared again when the reply reaches showLoginError, handleLoginSuccess or
+			// showToast.
+			loginPending = true;
 			new LoginRequest2(this, loginName, loginPassword, loginHandler)
 					.login();
 		} else {
@@ -163,6 +182,10 @@
 		// Closes wait dialog 0 and empties the password field before attaching the message to it,
 		// so the user has to retype the password.
 		this.removeDialog(0);
+		// The server turned down loginName and loginPassword. onStart must not send them again by
+		// itself when the screen comes back; a tap on the login button still sends what is typed.
+		loginPending = false;
+		loginRejected = true;
 		// 清空密码输入框
 		passwordInput.setText("");
 		// 添加提示
@@ -175,6 +198,7 @@
 	protected final void handleLoginSuccess() {
 
 		this.removeDialog(0);
+		loginPending = false;
 		// 更新登录信息
 		ConfigPrefs.getInstance().setString("username",
 				nameInput.getText().toString());
@@ -377,12 +401,21 @@
 		super.onStart();
 
 		// Runs on every start, including a return from another screen. It needs the saved choice
-		// on, a non-empty name and password, and no isExit extra. For example, with a stored name
-		// and password, autoLogin true and isExit false, the password field is filled and login
-		// starts at once.
+		// on, a non-empty name and password, and no isExit extra. It is also skipped while an
+		// earlier request still waits for its reply, after the server has rejected a login on
+		// this screen, and when the name field (trimmed) no longer shows loginName (trimmed):
+		// the user has then started typing other credentials, and handleLoginSuccess would save
+		// the field's name next to the stored password. For example, with a stored name and
+		// password, autoLogin true, isExit false, nothing pending or rejected and the name field
+		// untouched, the password field is filled and login starts at once.
 		if (autoLogin && !"".equals(loginName) && !"".equals(loginPassword)
 		// 非退出和注销模式
-				&& !exitMode) {
+				&& !exitMode
+				// 没有未完成的登录请求，也没有被拒绝的登录
+				&& !loginPending && !loginRejected
+				// 用户名输入框未被修改
+				&& loginName.trim().equals(
+						nameInput.getText().toString().trim())) {
 			// 设置密码输入框
 			passwordInput.setText(loginPassword);
 			startLogin();
